Looking up the image for a bank category code returns 0 in two different situations: the code belongs to a bank we declare but have no image for, which is the case for 23, or the code means nothing to us, such as 9 or 25. Screens cannot tell these apart, and cannot ask which codes exist without repeating all the constants themselves. Please let callers check whether a code is a known bank category and obtain the complete set of codes in ascending order. Existing image lookups must return exactly what they return today.

The image lookup starts with iconId at 0 and switches on FID. A matching case overwrites that 0 with an entry of R.mipmap, and since the switch has no default, everything else falls through with the 0 intact. That is a reasonable answer to "which image do I draw", but it is the only answer the class gives about a code, so callers are tempted to read more into it than it can carry.

The ambiguity is real because of one constant. BankCategoryHengFeng is declared as 23, yet the switch goes from the case that assigns R.mipmap.cmbc straight to BankCategoryZhongXin. So 23 ends up with the same 0 as 25, although the first is a declared bank and the second is not declared at all. The header comment asks for the constants and the cases to be kept in step, and here they already are not, with nothing to say whether that is deliberate.

The second half of the need is enumeration. The codes exist only as separate int constants, so a screen that wants to offer the banks for choice, or a check that wants to visit every code, has to write them all out again. Each such copy is one more thing to forget when a bank is added. The class that owns the codes is the right place to hold that set once.

I therefore want a private list, BANK_CATEGORIES, naming each constant once in ascending order, and two small public methods over it. isBankCategory walks the list and compares each entry with FID, and getBankCategories hands the whole set out. Both answers come from the same data, so a code can never be offered for choice and then be rejected as unknown.

The obvious shortcut is a range check, since the codes run consecutively from 10 and the last one is 24. I prefer not to rest on that. A range has to have its upper bound moved whenever a bank is added, and it would wrongly accept a number in the middle if a code were ever skipped. Comparing against the named constants keeps working if a code is skipped, and for a list this short the loop costs nothing worth measuring.

Another route is to make the lookup itself return something different for an unknown code, say a negative number. That would disturb existing callers: BankManagerAdapter and RechargeAdapter both pass the result for mBankDialogModel.getId() directly to FrescoUtils.setDrawee, so a new special value would travel into image loading as if it were a resource. Keeping 0 for both situations and putting the distinction in a separate question leaves those two screens with what they receive now.

I also consider replacing the switch with a table of code and image pairs, which would bring the list and the images together. It is tidy, but it rewrites every working mapping to gain a fact about one code. Leaving the switch in charge of images and adding the list next to the constants is the smaller risk. The price is that a new bank has to be entered in the list as well as in the switch, so the comments on the class and on the constants need to say so.

For 23 I add an explicit case that assigns 0 and breaks. It changes no result, because iconId is 0 at that point anyway, but it turns a silent omission into a stated fact and gives whoever supplies an image an obvious place to put it. The comment above iconId has to follow, since it currently explains the 0 only by the absence of a case, and that stops being the whole story.

Taking 23 through the code: today the lookup gives 0 and there is nothing further to ask. Afterwards the lookup still gives 0, while isBankCategory(23) gives true, so a caller can show the bank without a picture. For 25 the lookup gives 0 before and after, and isBankCategory(25) gives false. For 24 the lookup gives R.mipmap.ecitic in both versions, and the new check gives true.

One detail matters in getBankCategories. Returning the static array itself would let any caller overwrite an entry, and isBankCategory would then give wrong answers for the rest of the process. Returning a clone avoids that, and the array holds plain ints, so a shallow copy is a full one. The only cost is a tiny allocation per call, which does not matter for filling a chooser.

Tests should pin the set and its edges. The returned array should have fifteen entries, start at 10, end at 24 and ascend, and isBankCategory should accept each of them and refuse 9 and 25. The lookup should give 0 for 23 and a non-zero value for every other listed code, which would also catch a bank that is added to the list but forgotten in the switch. Finally, overwriting an entry in one returned array should leave both the next returned array and isBankCategory unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric bank category codes, 10 through 24, to entries of R.mipmap. Callers pass one of the
  * BankCategory constants to findBankIconNameByBankCategory and get back the matching int, or 0
- * when the code has no case, so the constants and the switch cases must be kept in step.
+ * when the bank has no image or the code is unknown. isBankCategory tells those two apart, and
+ * getBankCategories lists every code. The constants, BANK_CATEGORIES and the switch cases must be
+ * kept in step.
  */
 package cn.evlarel.app.employee.constant;
 
@@ -12,7 +14,8 @@
 public class BankIDS {
     /**
      * Codes run consecutively from 10. Each switch case below refers to these constants, so
-     * changing a value here changes which input selects which image.
+     * changing a value here changes which input selects which image. A new constant also needs an
+     * entry in BANK_CATEGORIES and a case in the switch.
      */
     public static final int BankCategoryGongShang = 10;//工商银行
     public static final int BankCategoryNongYe = 11;//农业银行
@@ -32,6 +35,29 @@
     public static final int BankCategoryZhongXin = 24;//中信银行
 
     /**
+     * Every BankCategory constant once, in ascending order, including a bank that has no image.
+     * isBankCategory and getBankCategories read this list, so a code left out of it counts as
+     * unknown even if the switch has a case for it.
+     */
+    private static final int[] BANK_CATEGORIES = {
+            BankCategoryGongShang,
+            BankCategoryNongYe,
+            BankCategoryChinaBank,
+            BankCategoryJianShe,
+            BankCategoryPuDongFaZhan,
+            BankCategoryGuangDongFaZhan,
+            BankCategoryGuangDa,
+            BankCategoryZhaoShang,
+            BankCategoryHuaXia,
+            BankCategoryShenZhenFaZhan,
+            BankCategoryJiaoTong,
+            BankCategoryXingYe,
+            BankCategoryMingSheng,
+            BankCategoryHengFeng,
+            BankCategoryZhongXin
+    };
+
+    /**
      * Boolean.FALSE unboxes to false, so the print never runs and the block only leaves a
      * reference to Hack in the constructor.
      */
@@ -46,8 +72,9 @@
      * matched against the BankCategory constants: for example, 13 selects R.mipmap.ccb.
      */
     public static int findBankIconNameByBankCategory(int FID) {
-        // The switch has no default, so any FID without a case, such as 9 or 25, keeps this 0, and
-        // callers need to treat 0 as no image.
+        // The switch has no default, so an unknown FID, such as 9 or 25, keeps this 0. A known bank
+        // without an image gives 0 as well, so callers need to treat 0 as no image and ask
+        // isBankCategory if they want to know which of the two it is.
         int iconId = 0;
         switch (FID) {
             case BankCategoryGongShang://工商银行
@@ -89,6 +116,10 @@
             case BankCategoryMingSheng://民生银行
                 iconId = R.mipmap.cmbc;
                 break;
+            case BankCategoryHengFeng:
+                // No image is assigned to this bank, so it gives the same 0 as an unknown FID.
+                iconId = 0;
+                break;
             case BankCategoryZhongXin://中信银行
                 iconId = R.mipmap.ecitic;
                 break;
@@ -97,4 +128,26 @@
         return iconId;
     }
 
+    /**
+     * Tells whether FID is one of the BankCategory constants. It is true for a bank that has no
+     * image too, so together with findBankIconNameByBankCategory it separates a known bank without
+     * an image from a code that means nothing here: 23 gives true, 9 and 25 give false.
+     */
+    public static boolean isBankCategory(int FID) {
+        for (int category : BANK_CATEGORIES) {
+            if (category == FID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every BankCategory code in ascending order, for a screen that offers the banks to
+     * choose from. The array is a fresh one on each call, so the caller may change it.
+     */
+    public static int[] getBankCategories() {
+        return BANK_CATEGORIES.clone();
+    }
+
 }
